Stored settings are brought in line with what the device supports only when the settings screen is opened, and part of that clean-up is destructive. Converting the old integer startup tab wipes every other stored preference. A theme value saved on the other side of Android Q (auto-battery on Q and later, follow-system before it) is applied as plain light mode until the user opens settings, and even then it is not re-applied. Converting legacy values should touch only the affected entries. A counterpart theme should be honoured everywhere the theme is read, applied or reset, so users keep their settings and get the night mode they chose.

The settings fragment currently does two kinds of stored-value repair in onCreate. The first converts a startup tab that older versions stored as an integer. It reads the integer under PREF_STARTUP_TAB, maps it through findStartupTab, and then calls editor.clear() on the whole preferences file before writing the converted tab back. The comment above the clear admits this drops every stored preference, not only the tab. That means list text size, layout, inactivity timeout, the backup folder ids, the fingerprint data, the last login and backup dates, and the theme. Someone upgrading with a legacy integer tab loses all of that the first time they open settings.

The second repair handles the theme. Follow-system is offered only from Android Q and auto-battery only below it, so onCreate rewrites a stored value from the wrong side to its counterpart. The rewrite happens only in onCreate, though. applyTheme has its own rule: on Q and later anything other than light, dark or follow-system becomes mode 1, and below Q anything other than light, dark or auto-battery becomes mode 1. So a device on Q that inherited auto-battery starts in never-night mode when the main activity calls applyCurrentTheme at startup. Opening settings then rewrites the stored value to follow-system before initialTheme is taken. In onDetach the theme therefore compares equal to the snapshot, and the correct mode is never applied. The user keeps a light UI until the app restarts, even though the list now shows follow-system.

There is also a side effect in the old migration path. It unregisters the change listener around the clear and registers it again before the two writes that follow. If the theme is rewritten in the same onCreate, onSharedPreferenceChanged sees the theme key, probably finds a ListPreference for it, and calls listener.onThemeChanged() while the fragment is still being created. Nothing the user did triggered that.

I want one rule for "which theme value is offered here" and one place that repairs stored values, and the fragment should only invoke it. The rule becomes a public static getSupportedTheme(Context, String). On Q and later it returns follow-system for auto-battery. Below Q it returns auto-battery for follow-system. Every other value comes back unchanged. The rule is pure and performs no writes, so getThemeValue, applyTheme and resetTheme can all share it without any of them writing to preferences as a side effect of reading.

The repair becomes a public static migrateStoredPreferences(Context). For the tab, I check sp.getAll().get(PREF_STARTUP_TAB) with instanceof Integer instead of calling getInt inside a try that swallows everything. A value that is already a string, or one that is absent, is left alone without relying on a ClassCastException. The old default passed to getInt was never used anyway, because the branch ran only when the key existed. Removing it also removes the parse of the default resource.

The conversion then removes only PREF_STARTUP_TAB and writes the string under pref_startup_tab_key. I keep these as two separate edit().apply() calls, in the same order the old code used for clear and put. That way the result is right whether or not the two keys name the same string, and I don't depend on how one editor orders a remove and a put of the same key. For the theme, the migration writes the counterpart only when it differs from what is stored, which matches the old check for an empty compat value without needing an empty-string sentinel.

onCreate now calls migrateStoredPreferences(requireContext()) where the two inline blocks were, before the initial snapshots. I drop the setListenerRegistered(false)/(true) dance entirely. In onCreate the fragment's own listener is not registered until onResume, so migration writes cannot reach onSharedPreferenceChanged, and the spurious onThemeChanged call goes away. That is the one callback difference the activity could notice, and it is a fix.

getThemeValue now passes findThemeValue's result through getSupportedTheme. Any caller reading the theme gets the value actually offered on this device, even before settings have been opened. One caller compares the theme value before deciding on dark mode, and on Q it will now see follow-system where it used to see a stored auto-battery. That is the intended difference. findThemeValue stays as it is, because the logout listener uses it directly to validate a value it stores.

applyTheme maps the incoming theme through getSupportedTheme first and then picks the mode. I also replace the magic numbers with the AppCompatDelegate constants MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, and declare the mode final. The old comment listing "1 = never" and so on would otherwise be false, and named constants make the version split readable. Because the counterpart has already been substituted, the version checks disappear from this method. The follow-system branch can only be reached from Q on and the auto-battery branch only below it. An unknown theme still falls back to never night.

applyThemeIfNeeded has the same version blindness. It accepts -1, 1, 2 and 3 on every version, so a process left with MODE_NIGHT_AUTO_BATTERY on Q keeps it. I move the check into a private isSupportedNightMode. It accepts NO and YES everywhere, FOLLOW_SYSTEM only from Q and AUTO_BATTERY only below Q, and rejects MODE_NIGHT_UNSPECIFIED (the old -100) and everything else. A rejected mode causes the stored theme to be applied, exactly as the old unspecified and default branches did. resetTheme stores the default passed through getSupportedTheme, so a reset never writes a value the list cannot show on this device. Its javadoc is updated to say so.

I considered keeping the theme mapping in onCreate and only fixing the clear. That leaves applyTheme and getThemeValue disagreeing with the stored value until settings are visited, and that disagreement is the actual theme bug. I also considered having getThemeValue write the counterpart back. That turns a getter into a writer that any caller could trigger, which is why the write stays in the migration.

Two examples. First, take a device where PREF_STARTUP_TAB holds the integer 1, text size holds "18" and the timeout holds some allowed value. Opening settings under the present lines clears all three and stores only the tab as a string. Under the new lines the integer entry is removed and the string from findStartupTab for "1" is written, which is "1" itself if that is among the startup tab values and the default otherwise. Text size and timeout stay as they were.

Second, take a device on Q with auto-battery stored. At startup the present applyTheme yields mode 1. The new applyTheme yields MODE_NIGHT_FOLLOW_SYSTEM, and getThemeValue reports follow-system from the start. Opening settings then rewrites the stored value to the same follow-system, so the snapshot and the value checked in onDetach agree with what is already applied.

Edge cases: a theme stored as a non-string still throws from getString, as it did before, since that call was outside the old try. If the default theme value is itself only offered on the other side, the fallback now maps to the counterpart instead of never night. Tests should check that the migration leaves unrelated keys untouched and converts only integer tabs. They should cover getSupportedTheme on both sides of Q for all four theme values, confirm that applyTheme selects FOLLOW_SYSTEM for auto-battery on Q and AUTO_BATTERY for follow-system below it, and confirm that isSupportedNightMode rejects UNSPECIFIED and the mode from the wrong side.

@@ -142,48 +142,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPreferences();
-        final Context parent = getActivity();
-        // The startup tab was formerly stored as an integer: convert it to its string value.
-        try {
-            SharedPreferences sp = SettingsFragment.getPreferences();
-            if (sp.contains(PREF_STARTUP_TAB)) {
-                String value = Integer.toString(sp.getInt(PREF_STARTUP_TAB,
-                        Integer.parseInt(parent.getString(R.string.pref_startup_tab_default_value))));
-                String entryValue = findStartupTab(parent, value);
-                // Update shared preferences, so that they will be updated correctly.
-                setListenerRegistered(false);
-                SharedPreferences.Editor editor = sp.edit();
-                // This clears every stored preference, not only the startup tab; only the
-                // converted tab is written back afterwards.
-                editor.clear();
-                editor.apply();
-                setListenerRegistered(true);
-                sp.edit().putString(parent.getString(R.string.pref_startup_tab_key), entryValue).apply();
-            }
-        } catch (Exception e) {
-            // This is not mandatory at all. Simply ignore it.
-        }
-
-        // Follow-system and auto-battery are each offered on only one side of Android Q. A stored
-        // value from the other side is rewritten to its counterpart so the list shows a valid
-        // entry.
-        String theme = getPreferences().getString(getKeyTheme(), getDefaultTheme());
-        // Map theme values not supported by the running Android version to their counterpart.
-        String androidCompatTheme = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (theme.equals(CgApplication.getAppContext().getString(R.string.pref_theme_auto_battery_value))) {
-                androidCompatTheme = CgApplication.getAppContext().getString(R.string.pref_theme_follow_system_value);
-            }
-        } else {
-            if (theme.equals(CgApplication.getAppContext().getString(R.string.pref_theme_follow_system_value))) {
-                androidCompatTheme = CgApplication.getAppContext().getString(R.string.pref_theme_auto_battery_value);
-            }
-        }
-
-        // An empty result means the stored theme is already supported here, so nothing is written.
-        if (!androidCompatTheme.isEmpty()) {
-            getPreferences().edit().putString(parent.getString(R.string.pref_theme_key), androidCompatTheme).apply();
-        }
+        // Stored values written by older versions, or offered only on the other side of Android
+        // Q, are brought in line before the snapshots below are taken. Only the affected entries
+        // are rewritten, and the change listener is not registered yet, so no callback fires.
+        migrateStoredPreferences(requireContext());
 
         // These snapshots are compared in onDetach to decide which listener callbacks to fire on
         // exit.
@@ -492,24 +454,23 @@
      *
      */
     public static void applyTheme(final Context context, final String theme) {
-        // Night modes: 1 = never, 2 = always, -1 = follow system, 3 = auto battery.
-        int selectedThemeType;
-        // A theme not in the list falls back to 1 (never night). Follow-system is honoured only
-        // from Q and auto-battery only below Q; otherwise they also become 1.
-        if (theme.equals(context.getString(R.string.pref_theme_light_value))) {
-            selectedThemeType = 1;
-        } else if (theme.equals(context.getString(R.string.pref_theme_dark_value))) {
-            selectedThemeType = 2;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (theme.equals(context.getString(R.string.pref_theme_follow_system_value))) {
-                selectedThemeType = -1;
-            } else {
-                selectedThemeType = 1;
-            }
-        } else if (theme.equals(context.getString(R.string.pref_theme_auto_battery_value))) {
-            selectedThemeType = 3;
+        // Follow-system is offered only from Q and auto-battery only below Q. A value from the
+        // other side is honoured through its counterpart instead of falling back to never night.
+        final String supportedTheme = getSupportedTheme(context, theme);
+        // A theme not in the list falls back to never night.
+        final int selectedThemeType;
+        if (supportedTheme.equals(context.getString(R.string.pref_theme_light_value))) {
+            selectedThemeType = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (supportedTheme.equals(context.getString(R.string.pref_theme_dark_value))) {
+            selectedThemeType = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (supportedTheme.equals(context.getString(R.string.pref_theme_follow_system_value))) {
+            // Only reachable from Q on, since below Q the counterpart is used instead.
+            selectedThemeType = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (supportedTheme.equals(context.getString(R.string.pref_theme_auto_battery_value))) {
+            // Only reachable below Q, since from Q on the counterpart is used instead.
+            selectedThemeType = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
         } else {
-            selectedThemeType = 1;
+            selectedThemeType = AppCompatDelegate.MODE_NIGHT_NO;
         }
 
         // Apply the mode to all the active delegates, if it is valid and changed.
@@ -527,27 +488,36 @@
 
     /**
      * Applies current theme on the given context, if the applied night mode is undefined
-     * or not among the supported ones.
+     * or not among the ones supported on the running Android version.
      *
      * @param context Context where the theme has to be applied.
      */
     public static void applyThemeIfNeeded(final Context context) {
-        final int nightMode = AppCompatDelegate.getDefaultNightMode();
-        // -100 marks a night mode that was never set, so the stored theme is applied.
-        if (nightMode == -100) {
+        // A mode never set, or one that is not offered on the running Android version, is
+        // replaced by the stored theme.
+        if (!isSupportedNightMode(AppCompatDelegate.getDefaultNightMode())) {
             applyCurrentTheme(context);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Tells if a night mode is among the ones offered on the running Android version.
+     *
+     * @param nightMode Night mode to be checked.
+     * @return <code>true</code> if the mode is offered, <code>false</code> otherwise.
+     */
+    private static boolean isSupportedNightMode(final int nightMode) {
         switch (nightMode) {
-            case -1:
-            case 1:
-            case 2:
-            case 3:
-                // If the current mode is among the allowed ones, do nothing.
-                return;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
             default:
-                // For all the other values, apply the current theme.
-                applyCurrentTheme(context);
+                // Unspecified and every other value.
+                return false;
         }
     }
 
@@ -557,8 +527,10 @@
      * @return One of the possible theme values.
      */
     public static String getThemeValue() {
-        // An unknown stored theme is replaced by the default theme value.
-        return findThemeValue(CgApplication.getAppContext(), getPreferences().getString(getKeyTheme(), getDefaultTheme()));
+        final Context context = CgApplication.getAppContext();
+        // An unknown stored theme is replaced by the default theme value, and a theme offered only
+        // on the other side of Android Q by its counterpart, even before the settings are opened.
+        return getSupportedTheme(context, findThemeValue(context, getPreferences().getString(getKeyTheme(), getDefaultTheme())));
     }
 
     public static String getDefaultTheme() {
@@ -566,10 +538,11 @@
     }
 
     /**
-     * Restores the stored theme to the default value.
+     * Restores the stored theme to the default value, as offered on the running Android version.
      */
     public static void resetTheme() {
-        getPreferences().edit().putString(getKeyTheme(), getDefaultTheme()).apply();
+        getPreferences().edit().putString(getKeyTheme(),
+                getSupportedTheme(CgApplication.getAppContext(), getDefaultTheme())).apply();
     }
 
     public static int getListTextSize() {
@@ -687,6 +660,24 @@
         return context.getString(R.string.pref_theme_default_value);
     }
 
+    /**
+     * Returns the theme value offered on the running Android version for the given one.
+     * Follow-system is offered only from Android Q and auto-battery only below it, so each is
+     * replaced by its counterpart on the other side. Every other value is returned unchanged.
+     *
+     * @param context Current context.
+     * @param theme Theme value to be checked.
+     * @return The given theme, or its counterpart if it is not offered here.
+     */
+    public static String getSupportedTheme(final Context context, final String theme) {
+        final String followSystem = context.getString(R.string.pref_theme_follow_system_value);
+        final String autoBattery = context.getString(R.string.pref_theme_auto_battery_value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return theme.equals(autoBattery) ? followSystem : theme;
+        }
+        return theme.equals(followSystem) ? autoBattery : theme;
+    }
+
     public static String findStartupTab(final Context context, final String tabIndex) {
         final String[] startupIndices = context.getResources().getStringArray(R.array.startup_tab_display_values);
         for (String index : startupIndices) {
@@ -696,6 +687,34 @@
             }
         }
         return context.getString(R.string.pref_startup_tab_default_value);
+    }
+
+    /**
+     * Brings stored values in line with what the settings screen offers on the running device:
+     * a startup tab stored as an integer by older versions is converted to its string value,
+     * and a theme offered only on the other side of Android Q is rewritten to its counterpart.
+     * Only these entries are rewritten; every other stored preference is left untouched.
+     *
+     * @param context Current context.
+     */
+    public static void migrateStoredPreferences(final Context context) {
+        final SharedPreferences sp = getPreferences();
+        // A string value has already been converted, and a missing one needs no conversion.
+        final Object storedTab = sp.getAll().get(PREF_STARTUP_TAB);
+        if (storedTab instanceof Integer) {
+            final String entryValue = findStartupTab(context, Integer.toString((Integer) storedTab));
+            // The legacy entry is removed on its own before the string is stored, so the
+            // conversion also holds when both keys are the same.
+            sp.edit().remove(PREF_STARTUP_TAB).apply();
+            sp.edit().putString(context.getString(R.string.pref_startup_tab_key), entryValue).apply();
+        }
+
+        final String theme = sp.getString(getKeyTheme(), getDefaultTheme());
+        final String supportedTheme = getSupportedTheme(context, theme);
+        // A theme already offered here is left as it is, so nothing is written.
+        if (!supportedTheme.equals(theme)) {
+            sp.edit().putString(getKeyTheme(), supportedTheme).apply();
+        }
     }
 
     /**
